When a movie booking is cancelled from the order summary and the device is offline, the "no network" toast appears but the screen still leaves the payment flow. The cancel request for the seats is never sent, so the server keeps them held. If the cancellation cannot be sent, the user should stay on the summary with the transaction still open and be able to try again.

For the movie module, back on this screen opens the confirmation dialog. Its "Yes" handler calls cancelSeat() and then backToModule() straight away. cancelSeat checks AppGlobal.isNetwork first. With a connection it builds the {"showId":…,"wsTxnId":…} payload and starts an AsyncApiCall to canceltransaction. Without one it only shows the network_not_available toast and returns. The dialog handler cannot tell these two outcomes apart, so backToModule runs in both. backToModule probably comes from the base activity and takes the user back to the module's start. Offline, the user ends up back in the module while the server still holds the seats for that wsTxnId, probably until some timeout on its side. The toast says the network is missing, but the navigation acts as if the cancellation happened.

I want cancelSeat to report whether it actually started the request. It will return true at the end of the network branch and false after the toast in the offline branch. The "Yes" handler then calls backToModule only when the result is true. Offline, the toast is shown as today and the user stays on this screen. Pressing back again reopens the dialog and retries. Nothing else about the request changes: the URL, the form field "data", the JSON keys, the executor choice and the log line stay the same. The online path behaves exactly as now, and backToModule still does not wait for the reply.

I considered two other ways. One is checking AppGlobal.isNetwork in the dialog before calling cancelSeat. That duplicates a check cancelSeat already makes, and the two could disagree if the connection changes in between. The other is leaving only from onDelieverResponse once a STATUS arrives. That would make the user wait on a round trip, and it would need a meaning for STATUS values that nothing in this class defines. Returning a boolean from the private method is the smallest change that lets the caller know what happened. Since cancelSeat is private, no other class is affected.

Edge cases: cancelTransactionDialog takes an isTimer flag and is an override. The base class probably also calls it when a booking timer runs out. Even then, "Yes" now keeps the user here when offline, which matches the goal of never leaving with seats silently held. "No" still just closes the dialog. The Javadoc on cancelSeat and the comments in the dialog must now describe the new return value and the conditional hand-off.

Two examples. Online with showId 12 and wstxnId "A1", choosing "Yes" posts data={"showId":12,"wsTxnId":"A1"} and then runs backToModule, both now and after the change. Offline with the same values, the toast appears and backToModule runs today. After the change the toast appears and the summary stays open. The existing seat-booking test drives onBackPressed, so a test should cover both cases: with the network stubbed off, confirming keeps the activity and sends no request; with it on, the request starts and backToModule is reached.

@@ -167,9 +167,11 @@
 
 	/**
 	 * Sends showId and wsTxnId as one JSON string in a form field named "data"; for example showId
-	 * 12 and wsTxnId "A1" give {"showId":12,"wsTxnId":"A1"}.
-	 */
-	private void cancelSeat() {
+	 * 12 and wsTxnId "A1" give {"showId":12,"wsTxnId":"A1"}. Returns true when the request has
+	 * been started, false when there is no network; then only the toast is shown and nothing is
+	 * sent.
+	 */
+	private boolean cancelSeat() {
 		if (AppGlobal.isNetwork(this)) {
 			JSONObject data = new JSONObject();
 			try {
@@ -190,9 +192,11 @@
 						.execute("http://mobileapp.example/api/v1/movie/canceltransaction");
 			}
 			Log.e("TAG", "Url : http://mobileapp.example/api/v1/movie/canceltransaction");
+			return true;
 		} else {
 			AppGlobal.showToast(this, getResources().getString(R.string.network_not_available),
 					2);
+			return false;
 		}
 	}
 
@@ -321,7 +325,8 @@
 
 	@Override
 	public void cancelTransactionDialog(boolean isTimer) {
-		// "Yes" frees the seats and hands off to backToModule. "No" only closes the dialog.
+		// "Yes" frees the seats and hands off to backToModule once the cancel request is sent.
+		// "No" only closes the dialog.
 		new AlertDialog.Builder(this)
 				.setTitle("Are you sure ?")
 				.setMessage("Do you really want to cancel the transaction ?")
@@ -330,9 +335,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// cancelSeat only starts the request, and backToModule runs immediately
-						// without waiting for its reply.
-						cancelSeat();
-						backToModule();
+						// without waiting for its reply. Without a network nothing is sent, so
+						// the user stays here with the transaction still open and can retry.
+						if (cancelSeat())
+							backToModule();
 					}
 				}).setNegativeButton("No", null).show();
 	}
